Closing the usage stats manager can cut off the analytics event being delivered at that moment, because it only looks at whether anything is still waiting. If the backlog outlasts the wait, delivery carries on into engines that are already closed. An engine that throws on one event also ends delivery of everything behind it.

Closing should let queued and in-progress events finish before the engines close, still within about half a second. Events not started by then should be dropped. A failing engine should be logged and cost only its own copy of that event.

The weakness sits in how close decides that delivery is over. It reads the queue size under the lock and treats zero as finished. But _updateQueue polls an event first and hands it to the engines afterwards, outside the lock. From the moment the last event is polled until the engines return, the queue is empty and work is still running. In that window close goes straight on to set the stop flag, interrupt the looper thread and close the engines.

A backlog makes this concrete. Say eight events are pending when close starts and each takes 40 ms to deliver. The eighth is polled at about 280 ms and would finish at about 320 ms. The present loop looks at roughly 0, 100, 200 and 300 ms, finds the queue empty on the fourth look, and interrupts the thread with about 20 ms of work left. Whether the event survives depends on how the engine reacts to an interrupt and to being closed mid-call.

The slow case goes wrong in another way. Take five events at 200 ms each. After five pauses, at about 500 ms, the third is in progress and two are still queued. Close sets stop, interrupts and closes the engines. Stop is only read at the top of the loop in run, though, and _updateQueue calls itself after every event until the queue is empty. So the looper works through the fourth and fifth events against engines that have been closed, which contradicts the comment saying those events are never delivered.

That recursion has a cost of its own. Each event adds a stack frame that is not released until the whole backlog is drained, so a long enough queue could exhaust the looper's stack. It also buys nothing, because run already loops while the queue has something in it. Dropping the self-call leaves one event per pass and gives the loop a chance to read its flags between events.

The third problem is failure. Nothing in _processEvent, _updateQueue or run catches what an engine throws; run only catches InterruptedException, and only around the wait. One exception from processEvent therefore ends the looper thread, and every later event sits in the queue undelivered. On Android an uncaught exception on a background thread normally takes the process down as well, which is a poor outcome for a statistics call.

The reliable sign that delivery is over is the looper thread having ended. So I want stop to mean "finish what is queued, then end", and close to wait on the thread instead of on the queue size. Close asks for the stop first and then joins the thread in up to five rounds of 100 ms, which keeps the present upper limit on the wait. With the eight events above, the fourth join returns at about 320 ms, as soon as the eighth event is done and the thread exits.

A cheaper fix would be a flag saying an event is in progress, checked together with the size. It would have to be set under the same lock as the poll and cleared on every way out, including when an engine throws. It would also leave the stop and interrupt sequence as it is. Thread liveness already carries this information and cannot drift out of step with the work, so I prefer it.

Because stop no longer ends the loop while events remain, the time limit needs a stronger signal. I add a second flag to the looper, abandon, which run reads at the top of each pass. When the five rounds are used up and the thread is still alive, close sets it and interrupts. In the 200 ms example the third event is interrupted at about 500 ms, and once that engine call returns the loop ends with the fourth and fifth never started.

The order of checks in the looper matters. It first looks at the queue size without the lock, so deciding to exit there would be unsafe: an event could be added and stop set between the two reads, and that event would be lost. I make the exit decision inside the synchronized block, where the size is read again. If the queue is empty and stop is set, the loop breaks; otherwise it waits. For the same reason stop has to set its flag and call notifyAll while holding the queue's monitor, or the wake-up could arrive just before the looper begins to wait.

An idle manager stays quick to close. With nothing queued the looper is normally parked in wait, stop wakes it, it sees an empty queue with stop set, and the first join returns as soon as the thread ends. The visible oddity is in the debug output: the waiting message may appear once even though nothing is pending. The message about no pending commands becomes more honest, since it is printed only when the thread really has ended; today it follows the pauses even if events remain.

Some limits stay. An engine call that ignores the interrupt can still be running when the engines are closed, because I do not want close to block without bound. Abandon can also be set just after the looper has passed its check, in which case one more event may start. If another thread keeps adding events during shutdown the looper keeps draining them, but only until the same limit. An interrupt of the thread calling close still uses up one round and is swallowed, just as it is around the present sleep.

For engine failures I put the try inside the loop in _processEvent, around each engine, and log through Debug.e. Catching further out, in run, would save the thread but would skip any engine later in the array for that event. Catching Throwable is deliberate: this is the last point before the thread would die, and tracking should not decide the fate of the app. There is no retry, so an engine that throws on an event simply misses that one.

On the caller's side, AppController creates the manager, calls init and later calls close, and none of those signatures move. What it can notice is that close may take somewhat longer when an event is in progress, never more than the five rounds plus small overhead. The recycle method has to clear both flags now, and the comments on close, _updateQueue and the start-up step in init need to say what is true afterwards.

A test would need a fake engine that can block, throw and record its calls, and since init builds the engines itself it probably has to be put in place by reflection. It should pin down four things: an event in progress when close begins completes before the engine's close is called; a short backlog is delivered in full and in order; a backlog too slow for the limit lets close return in about half a second with the remaining events never started; and an engine that throws on the first event still receives the second.

@@ -313,7 +313,7 @@
 		}
 		
 		queueLooper = new QueueLooper();
-		// Clears the stop flag before the thread starts so the loop in run is entered.
+		// Clears the stop and abandon flags before the thread starts so the loop in run is entered.
 		queueLooper.recycle();
 		messageLooperQueueThread = new Thread(queueLooper, "UsageStatsManager_QueueLooper");
 		messageLooperQueueThread.start();
@@ -387,54 +387,45 @@
 	}
 
 	/**
-	 * Gives the looper up to five 100 ms pauses, about half a second, to drain pending events,
-	 * then stops it and closes the engines whether or not the queue emptied. Example: if events
-	 * are still queued after five checks, waitLoops reaches 0, the loop exits and those events are
-	 * never delivered.
+	 * Asks the looper to finish the pending events, including the one being delivered, and waits
+	 * for its thread to end for up to five 100 ms rounds, about half a second. The engines are
+	 * closed afterwards in any case. Example: if the thread is still alive after five rounds, the
+	 * looper is told to abandon the queue and the events it has not started are never delivered.
 	 */
 	public void close(){
 
 		// Stops the session-check thread first, whether or not its check has already succeeded.
 		_stopAppSessionInitCheck();
 		
-		if (queueLooper != null){
-
+		if (queueLooper != null && messageLooperQueueThread != null){
+
+			// The looper ends by itself once the queue is empty and its last event is delivered,
+			// so the end of its thread is what tells that nothing is pending.
+			queueLooper.stop();
+			
 			int waitLoops = 5;
-			boolean queueEmpty;
-			do{
-
-				// Size is read under the queue lock because producers and the looper modify the
-				// queue from other threads.
-				synchronized(queue) {
-					queueEmpty = (queue.size() == 0);
+			while(messageLooperQueueThread.isAlive() && waitLoops > 0){
+				
+				Debug.i("Closing: Waiting for pending UsSt commands...");
+				waitLoops--;
+				
+				try {
+				    messageLooperQueueThread.join(100);
+				} catch(InterruptedException ex) {
 				}
-				
-				if (!queueEmpty){
-					
-					Debug.i("Closing: Waiting for pending UsSt commands...");
-					waitLoops--;
-					
-					int extraWait = 100;
-					try {
-					    Thread.sleep(extraWait);
-					} catch(InterruptedException ex) {
-					}
-				}
-				
-			}while(!queueEmpty && waitLoops > 0);
+			}
 			
-			Debug.d("Closing: No pending UsSt commands");
-			
-			// The stop flag is set before the interrupt, so when the interrupt wakes the looper
-			// from queue.wait() its loop sees stop and exits instead of waiting again.
-			queueLooper.stop();
-			if (messageLooperQueueThread != null){
-				try{
-					messageLooperQueueThread.interrupt();
-				}catch(Exception ignore){}
-			}
-		}
-		// Engines are closed after the looper has been signalled; null slots left by a failed
+			if (messageLooperQueueThread.isAlive()){
+				// The flag is set before the interrupt, so a delivery cut short by the interrupt
+				// is not followed by another one.
+				Debug.i("Closing: Pending UsSt commands abandoned");
+				queueLooper.abandon();
+				messageLooperQueueThread.interrupt();
+			}else{
+				Debug.d("Closing: No pending UsSt commands");
+			}
+		}
+		// Engines are closed after the looper has ended or been abandoned; null slots left by a failed
 		// constructor are skipped.
 		for (int i=0; i<engines.length; i++){
 			if (engines[i] != null){
@@ -460,8 +451,8 @@
 
 	/**
 	 * Takes one event under the lock and processes it outside, so producers are not blocked while
-	 * engines handle it; it then calls itself again, draining the queue one event per call until
-	 * poll finds nothing.
+	 * engines handle it. Only one event is taken per call: the looper calls again for the next
+	 * one and re-reads its abandon flag in between.
 	 */
 	private void _updateQueue(){
 
@@ -474,17 +465,21 @@
 
 		if (event != null){
 			_processEvent(event);
-			_updateQueue();
-		}
-	}
-
-	/**
-	 * Every non-null engine receives the same event object, in array order.
+		}
+	}
+
+	/**
+	 * Every non-null engine receives the same event object, in array order. Errors are caught per
+	 * engine, so a failing one neither hides the event from the others nor ends the looper thread.
 	 */
 	private void _processEvent(AbstractUsageEvent event){
 		for (int i=0; i<engines.length; i++){
 			if (engines[i] != null){
-				engines[i].processEvent(event);
+				try{
+					engines[i].processEvent(event);
+				}catch(Throwable t){
+					Debug.e("Error sending event to " + engines[i], t);
+				}
 			}
 		}
 	}
@@ -753,24 +748,31 @@
 	 */
 	private class QueueLooper implements Runnable{
 
+		/**
+		 * stop ends the loop once the queue is empty; abandon ends it even with events queued.
+		 */
 		private volatile boolean stop = false;
+		private volatile boolean abandon = false;
 
 		@Override
 		public void run() {
 
-			while(!this.stop){
+			while(!this.abandon){
 
 				if (queue.size() > 0){
 					UsageStatsManager.this._updateQueue();
 				}else{
 					// An interrupt, such as the one close sends, is swallowed below and the loop
-					// goes back to re-read stop.
+					// goes back to re-read the flags.
 					try{
 						synchronized(queue){
-							// Size is re-checked under the lock before waiting: _addEvent needs
-							// the same lock to call notifyAll, so an event added after the
-							// unlocked check above cannot slip in between this check and wait().
+							// Size and stop are checked under the lock before waiting: _addEvent
+							// and stop() need the same lock to call notifyAll, so neither an event
+							// nor a stop request can slip in between this check and wait().
 							if (queue.size() == 0){
+								if (this.stop){
+									break;
+								}
 								queue.wait();
 							}
 						}
@@ -780,15 +782,30 @@
 			}
 		}
 
+		/**
+		 * Lets the loop deliver what is already queued and then end; wakes it if it is waiting.
+		 */
 		public void stop(){
-			stop = true;
+			synchronized(queue){
+				stop = true;
+				queue.notifyAll();
+			}
 		}
 
 		/**
-		 * Only clears the flag; it does not start a thread, so init still creates and starts one.
+		 * Ends the loop at its next pass, leaving any remaining events undelivered. Meant to
+		 * follow stop(), when the time allowed for draining has run out.
+		 */
+		public void abandon(){
+			abandon = true;
+		}
+
+		/**
+		 * Only clears the flags; it does not start a thread, so init still creates and starts one.
 		 */
 		public void recycle(){
 			stop = false;
+			abandon = false;
 		}
 	}
 
